When a snap position listener starts another scroll from inside its own callback, the position where that second scroll comes to rest is never reported. The listener hears about the first stop and then nothing, so anything that follows the snapped item, such as a page indicator, stays on the old position.

Every scroll that comes to rest should be reported, including one begun from the callback. An idle callback with no scroll before it should still report nothing, and the reported positions should stay the same. It is fine for the helper's pending state to be cleared already when the listener is called.

The method handles one scroll state change and does two jobs on idle: it reports a position to snapPositionListener if snapPending is set, and it brings snapPending up to date. Today the report comes first. The local z starts as true, is turned to false when newState is 0, and is written to gravitySnapHelper.snapPending as the very last step. Between the report and that write, arbitrary listener code runs.

That ordering is the fault. RecyclerView probably delivers a state change synchronously when smoothScrollBy starts a settle, so a listener that calls it from onSnapPositionChanged re-enters onScrollStateChanged with state 2 while the idle call is still on the stack. The inner call stores true, correctly. Control then returns to the outer call, which stores its own false over it. The flag now claims that nothing has moved although a scroll is running, and the idle that ends this scroll fails the snapPending check.

Take a stored snapPosition of 4. Dragging gives state 1 and the flag becomes true. Idle gives state 0, i is 4, and the listener receives 4. Suppose it then scrolls on by one item and the helper's snapPosition becomes 5. Under the present lines the nested state 2 sets the flag to true, the outer idle sets it to false, and the next idle reports nothing, so the listener is left at 4. With the new order the outer idle stores false first and then calls the listener with 4. The nested state 2 stores true, nothing overwrites it, and the next idle reports 5.

So I split deciding from reporting. Both branches put their result into one local, reportPosition, which starts at -1. After the lookup the flag is written, and the listener is called as the last action in the method. Nothing touches shared state after foreign code has run, which is the property I want. It also leaves one call to onSnapPositionChanged instead of two, so the ordering cannot be right in one branch and wrong in the other.

The obvious alternative is to save and clear snapPending at the top of the idle branch. That would work for the listener too, but the position lookup would then run with the flag already false. The flag belongs to the helper, and whether any of its lookup code reads it would still have to be checked. Writing it after the lookup and before the callback avoids the question. Another option, posting the report to run later, would change when callers hear about the position, and I don't want that.

The value -1 is safe as the marker for nothing to report. The stored branch is only entered when i is not -1, and the lookup branch already treats an adapterPosition of -1 as no report, so it can assign the value directly and let the final check reject it. The listener reference has to move out of the idle block to be usable at the end. It is still read before the lookup, and reportPosition can only leave -1 inside the condition that has already found the listener non-null. For a non-idle state the method reads one extra field and otherwise just stores true, as before.

One side effect is worth knowing. If the listener throws, the flag has already been cleared, whereas today it stays true. Code that looks at snapPending from inside the callback likewise sees false instead of true. Both follow from the corrected order, and I think both are right, since that stop has been consumed by then. GravitySnapHelper creates this object with itself as the argument, and the constructor and the owner field keep their shape. The class comment and the drag-then-settle example both say the flag is cleared after reporting, so both need new wording.

A test should use a listener that, on its first call, invokes onScrollStateChanged again with state 2, then send a later 0 and expect two reports, 4 and then 5 if snapPosition is moved in between. It should also pin that states 1, 2, 0 give exactly one report, that a second 0 straight after gives none, and that the flag is false when the callback begins.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that reports the snapped item's position to a GravitySnapHelper's listener once
  * a scroll comes to rest. It reads and updates the helper's shared snapPending flag, which any
- * non-idle scroll state sets and the idle state clears after reporting.
+ * non-idle scroll state sets and the idle state clears just before reporting. The listener may
+ * therefore start another scroll from its callback, and that scroll is reported in turn when it
+ * comes to rest.
  */
 package spay.sdk.internal;
 
@@ -22,10 +24,12 @@
         GravitySnapHelper gravitySnapHelper = this.owner;
         // Throws NullPointerException at once if the helper is null.
         gravitySnapHelper.getClass();
-        boolean z = true;
+        GravitySnapHelper.SnapPositionListener snapPositionListener = gravitySnapHelper.snapListener;
+        // Position to hand to the listener at the end of this method; -1 means nothing to report.
+        // It only leaves -1 when snapPositionListener is not null.
+        int reportPosition = -1;
         // State 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (newState == 0) {
-            GravitySnapHelper.SnapPositionListener snapPositionListener = gravitySnapHelper.snapListener;
             // Reports only when a scroll came before this idle state; an idle callback with no
             // prior movement finds snapPending false and does nothing.
             if (snapPositionListener != null && gravitySnapHelper.snapPending) {
@@ -33,7 +37,7 @@
                 // A stored snapPosition wins; -1 means none, so the position is worked out from
                 // the view currently chosen as the snap view.
                 if (i != -1) {
-                    snapPositionListener.onSnapPositionChanged(i);
+                    reportPosition = i;
                 } else {
                     RecyclerView recyclerView2 = gravitySnapHelper.recyclerView;
                     // Throws if the helper is not attached to a RecyclerView.
@@ -53,20 +57,22 @@
                                     adapterPosition = recyclerView4.getAdapterPositionInRecyclerView(viewHolderChildViewHolder);
                                 }
                             }
-                            // A snap view without a known adapter position reports nothing.
-                            if (adapterPosition != -1) {
-                                snapPositionListener.onSnapPositionChanged(adapterPosition);
-                            }
+                            // A snap view without a known adapter position leaves -1 here, so
+                            // nothing is reported for it.
+                            reportPosition = adapterPosition;
                         }
                     }
                 }
             }
         }
-        if (newState == 0) {
-            z = false;
+        // For example, dragging (state 1) then settling (state 2) leaves the flag true, and the
+        // final idle sets it false and then reports once.
+        gravitySnapHelper.snapPending = newState != 0;
+        // Must stay the last step: a listener that starts a scroll can re-enter this method with a
+        // non-idle state, and the true stored by that inner call has to survive until the new
+        // scroll comes to rest.
+        if (reportPosition != -1) {
+            snapPositionListener.onSnapPositionChanged(reportPosition);
         }
-        // For example, dragging (state 1) then settling (state 2) leaves the flag true, and the
-        // final idle reports once and sets it false.
-        gravitySnapHelper.snapPending = z;
     }
 }
